At startup the monitor always registers its listeners for device upgrades and portal queries, so a site that doesn't use one of those features cannot leave it out without a code change. Let a deployment switch them off in its web application configuration, through a servlet context parameter called monitor.disabledFeatures. It holds a comma-separated list that accepts the names upgrade and portal. Upgrade covers both the upgrade reply and the upgrade timeout events. A name that isn't recognised should be logged as a warning and otherwise ignored. Deployments that don't set the parameter must keep every listener they have today.

At startup contextInitialized makes a fixed series of DeviceContext.eventRegister calls. The last three attach UpgradeEventListener, UpgradeTimeoutEventListener and PortalQueryEventListener, and nothing about the deployment is consulted before they run. The class comment says as much: a listener for each of nine device event types, every time. A site without a portal, or one that handles firmware some other way, still gets those listeners and can only drop them by changing this class.

Not every registration is a sensible thing to switch off. Info, discovery, adoption, setting replies and timeouts look like the core of monitoring, and losing one of them would probably leave the device picture wrong. Upgrades and portal queries are separable features, so I limit the choice to those two. The two upgrade events go together under one name: a reply listener without its timeout counterpart, or the reverse, is a half-configured state that I see no reason to offer.

The setting has to be available at the point where the registrations run, which is ahead of the Spring lookups. A bean property would mean moving the lookup of the root context up, and that lookup throws IllegalStateException when no context is attached, so the order of effects at startup would change for everybody. A servlet context parameter avoids this. The ServletContextEvent is already in hand, its getServletContext() is already used for the Spring lookup, and a context parameter is the normal place for this sort of deployment choice.

I considered letting the parameter list event type names directly. That would expose nine internal names as configuration and allow the core events to be dropped by accident. It would also need a mapping from text to EventType that this class has no other use for. Two short feature names are easier to document and leave the registration calls as they are, each simply inside a condition.

With no parameter set, getInitParameter returns null, the set of disabled features is empty, both conditions hold, and the three calls run in the same order with the same arguments as now. If the parameter is "portal", today it has no effect and PortalQueryEventListener is registered regardless; afterwards the two upgrade listeners are registered and the portal one is not. If it is "upgrade, portal", the value splits at the comma, the space before the second name is trimmed away, and all three registrations are skipped.

Empty pieces, as in "portal,," or a blank value, are skipped quietly, since a trailing comma is harmless. Anything else that isn't one of the two names produces a warning quoting the name and the parameter, and startup carries on. Failing startup over a misspelling would be stricter, but the fallback is the behaviour every site has now, so a warning is proportionate. The comparison is exact, so "Portal" counts as unknown and is warned about; I prefer that to guessing at spelling, and the log shows what went wrong.

One thing still has to be checked outside this class: what DeviceContext does when an event arrives for a type with no listener. It probably just ignores the event, but if it expects a listener for every type, a disabled feature could surface as an error while devices are reporting. Whoever first uses the parameter should confirm that. It can't affect a deployment that leaves the parameter out.

The comments have to follow the behaviour. The class comment's claim of nine event types needs its exception spelled out, and the description of contextInitialized should say that the upgrade and portal registrations depend on the parameter. The parameter name and the two feature names become constants beside the logger, and the parsing goes into a small private method after contextInitialized so that the startup sequence stays readable. The set is built with plain collections and an explicit type argument, which compiles on older Java levels as well.

A test should run contextInitialized with a stubbed servlet context and look at which event types end up registered. The cases worth pinning down are: no parameter gives all the listeners; "portal" drops only the portal query one; "upgrade" drops both upgrade events and nothing else; "upgrade, portal" with its space drops all three; and an unknown name such as "portals" leaves everything registered. Because eventRegister is static, registrations may outlast a single test, so such a test probably needs to clear or replace that state between cases.

@@ -1,6 +1,8 @@
 /*
  * On web-application startup, registers a listener class with DeviceContext for each of nine
- * device event types, then hands the Spring root web context to WebApplicationContextHolder and
+ * device event types, except the upgrade and portal ones that the monitor.disabledFeatures
+ * context parameter switches off, then hands the Spring root web context to
+ * WebApplicationContextHolder and
  * the "apService" bean to PublishEvent. Nothing is set up or torn down on shutdown.
  */
 package com.elranex.eap.monitor;
@@ -20,6 +22,10 @@
 import com.elranex.eap.monitor.portal.listener.PortalQueryEventListener;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,6 +35,11 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class MonitorInit implements ServletContextListener {
+    /** Servlet context parameter: comma-separated names of the features to leave out. */
+    private static final String DISABLED_FEATURES_PARAM = "monitor.disabledFeatures";
+    private static final String FEATURE_UPGRADE = "upgrade";
+    private static final String FEATURE_PORTAL = "portal";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * The servlet container calls this once, before any filter or servlet is initialized. The
-     * event registrations run first, ahead of the Spring lookups below.
+     * event registrations run first, ahead of the Spring lookups below. Those for upgrades and
+     * portal queries are skipped when the monitor.disabledFeatures context parameter names them.
      */
     public void contextInitialized(ServletContextEvent sce) {
         logger.info("monitor context initialing...");
@@ -57,12 +69,17 @@
                 SettingReplyEventListener.class);
         DeviceContext.eventRegister(EventType.EVENT_TIMEOUT,
                 TimeoutEventListener.class);
-        DeviceContext.eventRegister(EventType.EVENT_UPGRADE_REPLY,
-                UpgradeEventListener.class);
-        DeviceContext.eventRegister(EventType.EVENT_UPGRADE_TIMEOUT_START,
-                UpgradeTimeoutEventListener.class);
-        DeviceContext.eventRegister(EventType.EVENT_PORTAL_QUERY,
-                PortalQueryEventListener.class);
+        Set<String> disabledFeatures = readDisabledFeatures(sce.getServletContext());
+        if (!disabledFeatures.contains(FEATURE_UPGRADE)) {
+            DeviceContext.eventRegister(EventType.EVENT_UPGRADE_REPLY,
+                    UpgradeEventListener.class);
+            DeviceContext.eventRegister(EventType.EVENT_UPGRADE_TIMEOUT_START,
+                    UpgradeTimeoutEventListener.class);
+        }
+        if (!disabledFeatures.contains(FEATURE_PORTAL)) {
+            DeviceContext.eventRegister(EventType.EVENT_PORTAL_QUERY,
+                    PortalQueryEventListener.class);
+        }
 
         // This throws IllegalStateException when no root Spring context is attached to the servlet
         // context, so this listener must run after the one that creates that context.
@@ -74,4 +91,25 @@
         PublishEvent.setApService((ApServiceI) wac.getBean("apService"));
     }
 
+    /**
+     * Returns the features that the context parameter switches off, or an empty set when it is
+     * absent. A name other than "upgrade" or "portal" is logged and ignored.
+     */
+    private Set<String> readDisabledFeatures(ServletContext context) {
+        Set<String> disabled = new HashSet<String>();
+        String value = context.getInitParameter(DISABLED_FEATURES_PARAM);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String feature = part.trim();
+            if (FEATURE_UPGRADE.equals(feature) || FEATURE_PORTAL.equals(feature)) {
+                disabled.add(feature);
+            } else if (feature.length() > 0) {
+                logger.warn("unknown feature '{}' in context parameter {}", feature, DISABLED_FEATURES_PARAM);
+            }
+        }
+        return disabled;
+    }
+
 }
